A Falcon public key can be read from a BIT STRING, but there is no way to produce that form from a key. Encoding the object yields only the bare SEQUENCE, so every caller that stores or sends the key as a BIT STRING has to build the wrapper by hand. The class should also produce its own BIT STRING form, so that reading it back gives the same values.

The class accepts three input forms: a sequence, a tagged object and a BIT STRING. For the last one, the constructor takes `bitString.getBytes()` and parses those bytes as a complete DER sequence. The output side is narrower. `toASN1Primitive` returns a `DERSequence` of INTEGER, INTEGER and OCTET STRING and nothing else. The comment above the BIT STRING constructor already admits the gap: a round trip needs the caller to add the wrapper. Every caller that wants the BIT STRING form probably repeats the same two steps, DER-encode the object and then wrap the bytes in a bit string with zero pad bits. Those steps belong with the class, because the class alone decides what the BIT STRING constructor expects.

I will add one public method that returns a `DERBitString` holding `getEncoded(ASN1Encoding.DER)`. I considered changing `toASN1Primitive` to return the bit string, but that would break the sequence constructor and both `getInstance` paths, which all expect a SEQUENCE. It would also change the encoding that existing callers and stored data rely on, so `toASN1Primitive` stays as it is. Asking for DER explicitly matters. The constructor's comment says the content must be a complete DER sequence, and the plain `getEncoded()` would only match that by accident of `DERSequence`. `getEncoded(String)` declares `IOException`, so the new method declares it too rather than swallowing it. The file has no error handling of its own to copy, and passing the checked exception on is the least surprising choice.

Take the key (1, 897, bytes 01 02) as an example. Today the encoded object is 30 0B 02 01 01 02 02 03 81 04 02 01 02. Passing those bytes as a BIT STRING is impossible without outside code. With the new method the result is a BIT STRING of 03 0E 00 followed by those thirteen bytes. The 00 is the pad-bit count, and the content is one pad byte plus thirteen data bytes, which gives the length 0E. `getBytes()` on that bit string returns the thirteen bytes again, and the existing constructor restores 1, 897 and 01 02.

The edits are small. The new method needs imports for `ASN1Encoding`, `DERBitString` and `java.io.IOException`. The comment on the BIT STRING constructor becomes false once the class can add the wrapper itself, so I reword it to point at the new method. The header comment, which says values are read back only by encoding, stays true, because the bit string is itself just another encoding. Nothing existing changes behaviour: the constructors, `getInstance` and `toASN1Primitive` keep their results and exceptions.

A test should build a key, call the new method, and feed the result to the BIT STRING constructor. It should then check that `toASN1Primitive` of the copy encodes to the same bytes as the original. It should also check that the bit string reports zero pad bits, and that its octets equal the DER encoding of the original sequence. An empty key array is a useful second case, since it encodes as 04 00.

@@ -7,14 +7,17 @@
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 public class FalconPublicKey extends ASN1Object {
@@ -45,11 +48,20 @@
     }
 
     /**
-     * The BIT STRING content must itself be a complete DER sequence, but toASN1Primitive emits
-     * that sequence without the wrapper, so a round trip needs the caller to add it.
+     * The BIT STRING content must itself be a complete DER sequence. toASN1Primitive emits
+     * that sequence without the wrapper; toBitString adds it for a round trip.
      */
     public FalconPublicKey(ASN1BitString bitString) {
         this(ASN1Sequence.getInstance(bitString.getBytes()));
+    }
+
+    /**
+     * Wraps the DER encoding of this key in a BIT STRING with no pad bits, the form the BIT
+     * STRING constructor reads back, so new FalconPublicKey(key.toBitString()) restores the
+     * same values.
+     */
+    public DERBitString toBitString() throws IOException {
+        return new DERBitString(getEncoded(ASN1Encoding.DER));
     }
 
     /**
